Several move-generation checks in this test can pass whether or not the rule they name holds. The run-of-11 and run-of-12 cases only assert that a lower run is refused, so a generator that never offers long runs passes. The first-trick case uses a run that no three cards of that hand could beat anyway, and the triple case uses a hand whose only triple already holds card 0, so neither notices if the first-trick rule is ignored. Each of these checks should sit beside a case that fails when the rule is broken.

The test builds states from card numbers and counts seat 0's moves by the length of each Packet's data. Card numbers encode rank as the card divided by four, which the file itself leans on: 4 and 5 are a pair, 0, 4, 8 and onward form a run, and 50 and 51 are twos. With that reading I can work out by hand what each assertion really proves, and a few of them prove less than their messages say.

In followingBeatsTheTopCardOfThePlay the three-pairs cases are fine, because a refusal (pairs topped by 9 on pairs topped by 11, expecting 0) is paired with an acceptance (pairs topped by 13, expecting 1). The two long-run cases are not. The run of 11 is 1, 5, … 41 against a play topped by 43 and expects 0; the run of 12 is 1, 5, … 45 against one topped by 47 and expects 0. If the generator offered no run of 11 or 12 at all, both would still pass, so they say nothing about whether the top card decides.

The fix there is the mirror case. A hand of 0, 4, 8, … 36, 43 holds one card of each rank from 0 to 10, so it makes exactly one run of 11, topped by 43, and that beats the run topped by 41. The assertion expects 1. Likewise 0, 4, … 40, 47 is exactly one run of 12, ranks 0 to 11, topped by 47, against 1, 5, … 41, 45 topped by 45, and expects 1. Each hand has one card per rank, so no second run of that length can appear and the count is exact.

The first-trick check is worse. With firstPlay true, the hand 1, 5, 9, 13 faces the run 6, 10, 14 and the test expects no three-card move. Its comment says this holds even though 1, 5 and 9 could form a run, but 1, 5, 9 is topped by 9 and 5, 9, 13 by 13, and the play to beat is topped by 14. Neither run could beat it even with firstPlay false. The check passes whether or not the first-trick rule exists, and the comment explaining it is misleading.

I want a play those same cards do beat, so only the rule can turn them away. Against 2, 6, 10 (ranks 0 to 2, topped by 10) the run 5, 9, 13 (ranks 1 to 3, topped by 13) wins and 1, 5, 9 (topped by 9) does not. With firstPlay false the expected count of three-card moves is 1; with firstPlay true, since the hand lacks card 0, it is 0. The control with the flag off matters: without it a generator that simply refused to follow runs would pass the firstPlay-true half.

That still leaves open a generator that, in the first trick, offers nothing at all. So I also lead freely with 0, 5, 9, 13. That hand makes two three-card runs, 0, 5, 9 and 5, 9, 13. With firstPlay true exactly one should be offered, and it should be the one holding card 0; with firstPlay false both should be, giving 2. Checking that the surviving run holds card 0 needs a count of moves of a size that contain a given card, which the file does not have, so I write a small helper next to countOfSize. It walks the moves the same way, and for each play of the requested length it counts the play once if any of its bytes equals the card, breaking after the first hit so a play is never counted twice.

theFirstPlaysTripleHoldsThreeCards has the same weakness as the old first-trick check. The hand 0, 1, 2, 9, 20 has ranks 0, 0, 0, 2 and 5, so the only possible three-card move is the triple 0, 1, 2, with or without the flag. The loop's check that every three-card move starts with card 0 can therefore never fail because of a missing first-trick rule. I keep that check and its hand as they are, and follow it with a second hand, 0, 1, 2, 9, 20, 21, 22, which adds a triple of rank 5. No run forms, since ranks 0, 2 and 5 are not consecutive. With firstPlay true the count of three-card moves must be 1 and the count holding card 0 must be 1; after switching firstPlay to false it must be 2.

I move the first-trick assertions out of followingBeatsTheTopCardOfThePlay into their own test method. That method was switching the shared static flag halfway through, and with the new firstPlay-true and firstPlay-false cases together the first-trick rule deserves a test whose name says what it pins down. The original assertion on 6, 10, 14, with its message unchanged, moves with it so no check is lost, but its comment now says truthfully that it holds with or without the rule. The @After method still resets firstPlay to true, and each test sets the flag before using it, so the new method's final firstPlay = false does not leak.

I considered simply replacing the vacuous cases with meaningful ones, but that would drop assertions, and the old ones still state correct refusals. Keeping them and pairing each with a case that must be accepted is the sharper change. I also considered asserting that every move in the first trick holds card 0, not just three-card ones, but I do not know whether the generator includes a pass or other moves that legitimately lack it, so I restrict the new checks to three-card moves, the size the file already uses for this rule.

Worked through once more for the riskiest value: under the present lines, a generator that ignored firstPlay entirely would still see 0 three-card moves for 1, 5, 9, 13 on 6, 10, 14, and 1 for 0, 1, 2, 9, 20, so it passes. Under the new lines the same generator sees 1 rather than 0 for 1, 5, 9, 13 on 2, 6, 10 and 2 rather than 1 for 0, 1, 2, 9, 20, 21, 22, and fails. A generator that never offers runs of 11 now gets 0 rather than 1 for the new run-of-11 case and fails.

The header comment lists the helpers and how moves are counted, so I add the new counting helper there and state the pairing convention: each expectation of no move of a size stands beside one the generator must offer.

@@ -2,8 +2,11 @@
  * Checks which moves TileScorer generates and how it scores, using states built straight from card
  * numbers. blocks lays the four seats' cards out in blocks of handSize, moves asks for seat 0's
  * moves against a play to beat (null for a free lead), and leftover scores seat 3's hand. The
- * tests count moves by the length of each Packet's data. TileScorer.firstPlay is a static flag
- * shared by all tests, so each test sets it and @After puts it back to true.
+ * tests count moves by the length of each Packet's data, and countHolding counts those of a size
+ * that hold a given card. Each check that expects no move of a size stands beside one that the
+ * generator must offer, so a generator that never offers that size cannot pass.
+ * TileScorer.firstPlay is a static flag shared by all tests, so each test sets it and @After puts
+ * it back to true.
  */
 package unnamed;
 
@@ -52,6 +55,23 @@
         return count;
     }
 
+    /** The moves of this size that hold the given card. */
+    static int countHolding(Vector moves, int size, int card) {
+        int count = 0;
+        for (int i = 0; i < moves.size(); i++) {
+            byte[] play = ((Packet) moves.elementAt(i)).data;
+            if (play.length == size) {
+                for (int j = 0; j < play.length; j++) {
+                    if (play[j] == card) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @After
     public void firstPlayOver() {
         // Restores the shared static flag so no test's setting carries into the next.
@@ -72,6 +92,14 @@
             }
         }
         assertEquals(1, countOfSize(moves, 3));
+        // 20, 21 and 22 add a second triple without card 0: the first trick keeps only the triple
+        // holding card 0, and once it is over both triples are offered.
+        assertEquals("in the first trick, only the triple with card 0", 1,
+                countOfSize(moves(null, 0, 1, 2, 9, 20, 21, 22), 3));
+        assertEquals(1, countHolding(moves(null, 0, 1, 2, 9, 20, 21, 22), 3, 0));
+        TileScorer.firstPlay = false;
+        assertEquals("after the first trick, both triples", 2,
+                countOfSize(moves(null, 0, 1, 2, 9, 20, 21, 22), 3));
     }
 
     @Test
@@ -92,14 +120,15 @@
         assertEquals("a run of 11 topped by 41 on one topped by 43", 0,
                 countOfSize(moves(CardRulesTest.cards(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 43),
                         1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41), 11));
+        assertEquals("a run of 11 topped by 43 on one topped by 41", 1,
+                countOfSize(moves(CardRulesTest.cards(1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41),
+                        0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 43), 11));
         assertEquals("a run of 12 topped by 45 on one topped by 47", 0,
                 countOfSize(moves(CardRulesTest.cards(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 47),
                         1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 45), 12));
-        TileScorer.firstPlay = true;
-        // With firstPlay true, a hand without card 0 must yield no three-card move, even though 1,
-        // 5 and 9 could form a run.
-        assertEquals("in the first trick, a hand without card 0 on a run topped by 14", 0,
-                countOfSize(moves(CardRulesTest.cards(6, 10, 14), 1, 5, 9, 13), 3));
+        assertEquals("a run of 12 topped by 47 on one topped by 45", 1,
+                countOfSize(moves(CardRulesTest.cards(1, 5, 9, 13, 17, 21, 25, 29, 33, 37, 41, 45),
+                        0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 47), 12));
     }
 
     @Test
@@ -109,6 +138,27 @@
     }
 
     @Test
+    public void theFirstTrickKeepsOnlyMovesHoldingCardZero() {
+        TileScorer.firstPlay = true;
+        // Neither 1, 5, 9 (topped by 9) nor 5, 9, 13 (topped by 13) beats a run topped by 14, so
+        // this holds with or without the first-trick rule.
+        assertEquals("in the first trick, a hand without card 0 on a run topped by 14", 0,
+                countOfSize(moves(CardRulesTest.cards(6, 10, 14), 1, 5, 9, 13), 3));
+        // 5, 9 and 13 do beat a run topped by 10, so only the first-trick rule turns them away.
+        assertEquals("in the first trick, a hand without card 0 on a run topped by 10", 0,
+                countOfSize(moves(CardRulesTest.cards(2, 6, 10), 1, 5, 9, 13), 3));
+        // On a free lead, 0, 5, 9 and 5, 9, 13 are both runs; only the one holding card 0 stays.
+        assertEquals("in the first trick, the run holding card 0", 1,
+                countOfSize(moves(null, 0, 5, 9, 13), 3));
+        assertEquals(1, countHolding(moves(null, 0, 5, 9, 13), 3, 0));
+        TileScorer.firstPlay = false;
+        assertEquals("after the first trick, a hand without card 0 on a run topped by 10", 1,
+                countOfSize(moves(CardRulesTest.cards(2, 6, 10), 1, 5, 9, 13), 3));
+        assertEquals("after the first trick, both runs", 2,
+                countOfSize(moves(null, 0, 5, 9, 13), 3));
+    }
+
+    @Test
     public void aRedTwoLeftOverCountsWhateverItsSuit() {
         // Cards 50 and 51 are both red twos; each is left over next to 30, and the two scores must
         // be equal.
